In AudioCardInfo, the two flags for a disconnected device are harder to maintain than the other fields. Each has one name in the JSON and another inside the class, tied together by hand. The byte form each takes in a parcel is spelled out separately for every flag, on both the reading and the writing side, and those two sides sit far apart although they must agree field for field. Make each flag have one name and its parcel form one definition, with both sides easy to compare. Accepted JSON, parcel layout, public methods and printed text must stay the same.

The two flags, isShowWhenDisconn and isClickableWhenDisconn, are the only fields here that need special treatment, and they need it in both the JSON mapping and the parcel code. Their private names start with "is", while the JSON keys are showWhenDisconn and clickableWhenDisconn, so each carries a SerializedName annotation to bridge the gap. The neighbouring margins and cardData fields have no annotation and simply bind by their own names. The text that toString builds already uses the shorter names as labels, so the prefixed form is the odd one out.

The prefix buys nothing on the field itself. It belongs on the accessors, where isShowWhenDisconn() and isClickableWhenDisconn() read naturally and where other code may depend on them. If the private fields take the JSON names, Gson's default rule of matching a key to the field of the same name gives the mapping the annotations give now. The annotations and their import then have no work left to do, and the header comment has to say what really happens.

The parcel code repeats itself in a different way. The constructor tests in.readByte() != 0 once per flag, and writeToParcel casts a 1-or-0 conditional to a byte once per flag. That is one convention stated four times. A pair of small private static helpers, one reading a flag and one writing it, states it once in each direction, and a short comment above them can record what the byte means.

The larger trap is the order. The constructor reads tag, cardType, the two flags, cardData and margins, and writeToParcel has to write exactly that sequence, yet it sits at the very end of the class, after describeContents. The comment on the constructor warns that changing one side alone misaligns every later field. I would rather have both sequences adjacent, so that somebody adding a field sees both at once. Moving writeToParcel directly below the constructor does that without altering a single call in it apart from the two flag writes.

I considered a few alternatives. Keeping the prefixed fields and adding only the helpers would fix the byte handling but leave every flag with two names. Packing both flags into one byte would look tidier still, but it changes the parcel layout, which is off the table. Parcel also has writeBoolean and readBoolean on newer platform versions, but they depend on the API level, so they are no drop-in replacement either.

Take a card with showWhenDisconn true and clickableWhenDisconn false. Today writeToParcel evaluates the two conditionals to 1 and 0 and writes those bytes between cardType and cardData; the constructor reads 1 as true and 0 as false. With the helpers, the same two values go through the same conditional and the same comparison, so the bytes are again 1 and 0, in the same position, and they come back as true and false. A non-zero byte other than 1, say 2, reads as true before and after, because the test stays a comparison against zero.

On the JSON side, an object containing "showWhenDisconn": true and no clickableWhenDisconn key sets the first flag through its annotation today and leaves the second at false, the default for a boolean. After the rename, Gson finds a field literally called showWhenDisconn and sets it, and the other flag again stays false. A key spelled isShowWhenDisconn matches nothing in the present class, since the annotation replaces the field name, and it matches nothing afterwards because no field has that name.

Dropping the annotations does rest on one assumption: that field names reach Gson unaltered. A custom naming policy on the Gson instance, or a code shrinker that renames members, would break the binding. The unannotated cardData and margins fields depend on the same assumption already, and the annotated keys are in plain camel case like those field names, so the default policy is probably in use. It is still worth checking that the shrinker's keep rules cover all fields of this class and not only annotated ones.

This also makes the private names part of the JSON contract for every field, which somebody tidying the class later might not expect. The header comment should therefore say outright that each JSON key matches the field of the same name, and that renaming a field changes the JSON the class accepts. The present wording about is-prefixed fields would be false after the change in any case.

Nothing should move for callers. AudioPageInfo restores its list of cards through AudioCardInfo.CREATOR, which goes through the same protected constructor, and the accessor names and return types are untouched. In toString I only swap the variables behind the two flag labels. The missing separator between the tag and cardType parts is a visible oddity, but correcting it would change the printed text, so it stays as it is.

The null case for margins deserves care during the move. writeIntArray accepts a null array and writes a length of -1, which createIntArray turns back into null, and the comment explaining this has to travel with the call. margins also remains the last value on both sides. The helpers touch only the flags, so neither a null tag nor a null cardData is treated differently.

A test should pin down two things. The first is a parcel round trip over all four combinations of the flags, with margins both null and holding four values, and with cardData set so that any misalignment after the flags shows up at once. It is worth reading the raw parcel too, to confirm that each flag is written as a byte of 1 or 0 in its present position. The second is parsing JSON with a plain Gson instance, setting each flag alone, and asserting both accessors, so that a later rename of either field fails loudly instead of silently leaving the flag false.

@@ -1,16 +1,14 @@
 /*
  * Describes one card on an audio card page: its tag, card type, optional four-value margins,
  * whether it shows and stays clickable while disconnected, and a cardData string handed to the
- * card. Gson fills it through the no-argument constructor and maps the JSON keys showWhenDisconn
- * and clickableWhenDisconn onto the is-prefixed fields. The object travels between components as a
- * Parcelable.
+ * card. Gson fills it through the no-argument constructor and matches each JSON key to the field
+ * of the same name, so renaming a field changes the JSON this class accepts. The object travels
+ * between components as a Parcelable.
  */
 package com.huawei.audiocardpage.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.annotations.SerializedName;
 
 public class AudioCardInfo implements Parcelable {
     private String tag;
@@ -21,11 +19,8 @@
      */
     private int[] margins;
 
-    @SerializedName("showWhenDisconn")
-    private boolean isShowWhenDisconn;
-
-    @SerializedName("clickableWhenDisconn")
-    private boolean isClickableWhenDisconn;
+    private boolean showWhenDisconn;
+    private boolean clickableWhenDisconn;
 
     private String cardData;
 
@@ -33,15 +28,40 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them: tag, cardType, the two flags as
-     * bytes, cardData, then margins last. Changing one side alone misaligns every later field.
+     * bytes, cardData, then margins last. Changing one side alone misaligns every later field, so
+     * the two are kept next to each other.
      */
     protected AudioCardInfo(Parcel in) {
         tag = in.readString();
         cardType = in.readString();
-        isShowWhenDisconn = in.readByte() != 0;
-        isClickableWhenDisconn = in.readByte() != 0;
+        showWhenDisconn = readFlag(in);
+        clickableWhenDisconn = readFlag(in);
         cardData = in.readString();
         margins = in.createIntArray();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(tag);
+        dest.writeString(cardType);
+        writeFlag(dest, showWhenDisconn);
+        writeFlag(dest, clickableWhenDisconn);
+        dest.writeString(cardData);
+        // A null margins array is written as a length of -1 and read back as null by
+        // createIntArray.
+        dest.writeIntArray(margins);
+    }
+
+    /**
+     * A flag is parcelled as one byte, 1 for true and 0 for false. Any non-zero byte reads as
+     * true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public static final Creator<AudioCardInfo> CREATOR = new Creator<AudioCardInfo>() {
@@ -73,11 +93,11 @@
     }
 
     public boolean isClickableWhenDisconn() {
-        return isClickableWhenDisconn;
+        return clickableWhenDisconn;
     }
 
     public boolean isShowWhenDisconn() {
-        return isShowWhenDisconn;
+        return showWhenDisconn;
     }
 
     public void setTag(String tag) {
@@ -90,8 +110,8 @@
         return "AudioCardInfo{"
                 + "tag='" + tag + '\''
                 + "cardType='" + cardType + '\''
-                + ", showWhenDisconn=" + isShowWhenDisconn
-                + ", clickableWhenDisconn=" + isClickableWhenDisconn
+                + ", showWhenDisconn=" + showWhenDisconn
+                + ", clickableWhenDisconn=" + clickableWhenDisconn
                 + ", cardData='" + cardData + '\'' + '}';
     }
 
@@ -99,16 +119,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(tag);
-        dest.writeString(cardType);
-        dest.writeByte((byte) (isShowWhenDisconn ? 1 : 0));
-        dest.writeByte((byte) (isClickableWhenDisconn ? 1 : 0));
-        dest.writeString(cardData);
-        // A null margins array is written as a length of -1 and read back as null by
-        // createIntArray.
-        dest.writeIntArray(margins);
-    }
 }
